When the configured odds format is missing from every bet of a match, only the last bet in the feed is checked for the other known formats. If that bet has no odds but an earlier one does, the match shows none, and its link comes from the empty bet. Odds should be found whichever bet carries them, with the link taken from that same bet. An entry that is not an object should be passed over rather than break the whole event. Matches that already show odds must keep the same odds and link.

The odds part of a match does two things in a row. It first walks the bets array looking for the key configured in mBetFormat, or "bet" when nothing is configured, and stops at the first bet that holds it. If that succeeds, both the odds and the link come from that bet, which is the behaviour I want to keep.

The trouble starts when the walk finds nothing. betObj is assigned on every pass, so when the loop runs out it simply points at the last bet. The fallback through "bet", "usBetPrice" and "fracBetPrice" then looks at that one object only. Every earlier bet has been asked about the preferred key and nothing else, so odds it carries under another known key are never seen.

Take a configured format of "customBet" and two bets. The first has the link "link-a" and a "bet" object with homeOdds "1.80", drawOdds "3.50" and awayOdds "4.20"; the second has only the link "link-b". Today the loop ends on the second bet, customBetObj is null, all three fallback keys are absent, and oddsObj is null. The three odds stay unset, yet the link is still stored as "link-b". After the change the same match gets "1.80", "3.50" and "4.20" with "link-a".

The link matters as much as the numbers. Price and link belong together, because they sit in the same bet, and taking one from the first entry and the other from the last would be worse than showing nothing. So whatever search I write has to hand back the pair, not just an odds object. That is why I want a single small helper that sets the three odds and the link from one bet, and why both the preferred search and the fallback go through it.

The order of the fallback search needs a decision. The obvious choice is to go from the first bet forward, as the preferred search does. But today the last bet wins whenever it has any of the three known keys, and a forward search would swap its odds for those of an earlier bet. Nothing in this code suggests that would be an improvement; it would only change prices that are already being shown.

Going backwards avoids that. If I start at the last bet and try the keys in their present order before moving to the previous one, every match that finds odds today finds exactly the same ones, with the same link. Only when the last bet has none does the search move on. For example, with "bet" in the first entry and "fracBetPrice" in the last, and the configured key in neither, the result is the "fracBetPrice" odds both before and after.

I also considered ranking by key across all bets: look for "bet" everywhere, then "usBetPrice" everywhere, then "fracBetPrice". It reads neatly as an extension of the preferred search, but it fails that same example, since the first entry's "bet" would now beat the last entry's "fracBetPrice". Keeping existing results stable is worth more to me than the symmetry, so the bet order comes first and the key order applies within each bet.

There is a second weakness in the same loop. Each entry is read with betsArray.get(i) and cast to JSONObject. If an entry is, say, a plain string, the cast throws a ClassCastException, and the surrounding catch only handles JSONException. The comment there promises that a problem abandons only the odds, but this one leaves the method and takes the whole event with it. It happens only when no bet with the preferred key comes before the bad entry, because the loop stops there.

Reading entries with optJSONObject solves this, since it gives null for anything that is not an object and I can move on to the next one. With bets made of a stray string followed by a good "bet" object, the present lines throw on the first pass; the new ones skip the string and use the second entry. It also means nothing in the block can throw JSONException any more, and since that is a checked exception on Android, the try and catch have to go or the code would not compile.

When no bet has odds under any key, today's result is unset odds plus the link of the last bet. I keep that on purpose, because a match with a link and no odds may well be something the app relies on. The backward walk remembers the first object it meets, which is the last usable entry, and stores its url if nothing better turns up. If the array holds no object at all, neither odds nor link is set.

I leave the meaning of a found odds object alone. A bet counts as carrying odds as soon as the object is there, even if one of its values is missing; optString then gives an empty string, as it does now. Treating a missing drawOdds as a reason to skip would be wrong anyway, as a sport without draws may well send only the other two.

The three known keys become a constant array, in the order they are tried now. The nested if and else that encodes that order today is hard to follow, with betify, usBetPriceObj and fracBetPriceObj each declared up front and used once. A loop over the array says the same thing directly. The class comment claims there are no fields, which stops being true, so I reword it: one fixed constant still carries nothing from one item to the next.

The condition in front stays as it is, so odds are still read only when hasToShowBets allows it and the array has entries, and the default of "bet" is still resolved there before the search begins. parseEvento keeps its signature and its callers, which pass each of the codes from 4631 to 4638 along with the item, need no change. All the new methods are private, so nothing outside can depend on them.

A test should pin down five cases: the preferred key in the middle of three bets wins with its own link; odds only in an earlier bet are found together with that bet's link; odds in the last bet beat fallback odds in an earlier one; no odds anywhere leaves them unset but keeps the last link; and a string among the entries is skipped while the event is still returned. The third matters most, since it guards the results that must not move.

@@ -4,7 +4,8 @@
  * through parseCompetidor, then fills fields every event shares. It then fills fields that depend
  * on the built type: scores, competition phase, betting odds and tennis set details for matches;
  * rider or driver result lists for the two race types. Last come period, start date and TV
- * channel. The helpers keep no state, so each item is parsed on its own.
+ * channel. Betting odds may come from any bet of the item, always together with that bet's link.
+ * The helpers keep no state, so each item is parsed on its own.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.eventos;
 
@@ -47,10 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so nothing carries over from one parsed item to the
- * next.
+ * Holds only static methods and one fixed constant, so nothing carries over from one parsed item
+ * to the next.
  */
 public class EventParser {
+
+    /**
+     * Keys under which a bet may carry its odds, in the order they are tried when no bet holds the
+     * preferred one.
+     */
+    private static final String[] ODDS_KEYS = {"bet", "usBetPrice", "fracBetPrice"};
 
     /**
      * Convierte un evento JSON en EventoDeportivo.
@@ -254,65 +261,11 @@
             // Odds are read only when the manager enables them and the array has at least one
             // entry.
             if (UEDeportivosManager.Companion.getInstance().hasToShowBets() && betsArray != null && betsArray.length() > 0) {
-                try {
-                    // The key naming the preferred odds object comes from the manager, with "bet"
-                    // used when none is configured.
-                    String _betFormat = UEDeportivosManager.Companion.getInstance().mBetFormat;
-                    if (TextUtils.isEmpty(_betFormat)) _betFormat = "bet";
-
-                    JSONObject betify = null;
-                    JSONObject usBetPriceObj = null;
-                    JSONObject betObj = null;
-                    JSONObject fracBetPriceObj = null;
-                    JSONObject customBetObj = null;
-
-                    // Stops at the first bet holding the preferred key. Example: with three bets
-                    // where only the second has it, betObj and customBetObj come from the second.
-                    // If none has it, the loop runs out with betObj on the last bet and
-                    // customBetObj null.
-                    for (int i = 0; i < betsArray.length(); i++) {
-                        betObj = (JSONObject) betsArray.get(i);
-                        customBetObj = betObj.optJSONObject(_betFormat);
-                        if (customBetObj != null) break;
-                    }
-
-                    if (betObj != null) {
-                        // Objeto con las cuotas; el enlace se toma siempre de la apuesta
-                        JSONObject oddsObj;
-                        // Fallback order for the odds object: the preferred key, then "bet", then
-                        // "usBetPrice", then "fracBetPrice"; the first present one is used.
-                        if (customBetObj != null) {
-                            oddsObj = customBetObj;
-                        } else {
-                            betify = betObj.optJSONObject("bet");
-
-                            if (betify == null) {
-                                usBetPriceObj = betObj.optJSONObject("usBetPrice");
-
-                                if (usBetPriceObj != null) {
-                                    oddsObj = usBetPriceObj;
-                                } else {
-                                    fracBetPriceObj = betObj.optJSONObject("fracBetPrice");
-                                    oddsObj = fracBetPriceObj;
-                                }
-                            } else oddsObj = betify;
-                        }
-                        // When no odds object is found the three odds stay unset, but the bet link
-                        // below is still stored.
-                        if (oddsObj != null) {
-                            ((Encuentro) evento).setCuotaLocal(oddsObj.optString("homeOdds"));
-                            ((Encuentro) evento).setCuotaEmpate(oddsObj.optString("drawOdds"));
-                            ((Encuentro) evento).setCuotaVisitante(oddsObj.optString("awayOdds"));
-                        }
-
-                        ((Encuentro) evento).setCuotasLink(betObj.optString("url"));
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException while reading the array abandons only the odds; the rest of
-                    // the event keeps parsing.
-                    e.printStackTrace();
-                }
+                // The key naming the preferred odds object comes from the manager, with "bet" used
+                // when none is configured.
+                String _betFormat = UEDeportivosManager.Companion.getInstance().mBetFormat;
+                if (TextUtils.isEmpty(_betFormat)) _betFormat = "bet";
+                parseCuotas((Encuentro) evento, betsArray, _betFormat);
             }
 
             // Tennis details need both score sides, which also guarantees scoreObj is non-null for
@@ -507,6 +460,37 @@
     }
 
     /**
+     * Stores the odds and link of one bet in the match. The first bet holding the preferred key
+     * wins; if none has it, the bets are searched from last to first for any of ODDS_KEYS. Entries
+     * that are not objects are skipped.
+     */
+    private static void parseCuotas(Encuentro encuentro, JSONArray betsArray, String betFormat) {
+        for (int i = 0; i < betsArray.length(); i++) {
+            JSONObject betObj = betsArray.optJSONObject(i);
+            JSONObject oddsObj = betObj != null ? betObj.optJSONObject(betFormat) : null;
+            if (oddsObj != null) {
+                setCuotas(encuentro, betObj, oddsObj);
+                return;
+            }
+        }
+
+        JSONObject lastBetObj = null;
+        for (int i = betsArray.length() - 1; i >= 0; i--) {
+            JSONObject betObj = betsArray.optJSONObject(i);
+            if (betObj == null) continue;
+            if (lastBetObj == null) lastBetObj = betObj;
+            JSONObject oddsObj = findOdds(betObj);
+            if (oddsObj != null) {
+                setCuotas(encuentro, betObj, oddsObj);
+                return;
+            }
+        }
+        // Without odds in any bet the three odds stay unset, but the last link is still stored.
+        if (lastBetObj != null)
+            encuentro.setCuotasLink(lastBetObj.optString("url"));
+    }
+
+    /**
      * Replaces the first "a " with "+" and then drops the first "00:". Example: "a 00:01:23"
      * becomes "+00:01:23", then "+01:23". Null or empty input returns an empty string, never null.
      */
@@ -545,6 +529,23 @@
         return substitutions;
     }
 
+    private static JSONObject findOdds(JSONObject betObj) {
+        // Null when the bet has none of the known odds objects.
+        for (String key : ODDS_KEYS) {
+            JSONObject oddsObj = betObj.optJSONObject(key);
+            if (oddsObj != null) return oddsObj;
+        }
+        return null;
+    }
+
+    private static void setCuotas(Encuentro encuentro, JSONObject betObj, JSONObject oddsObj) {
+        // Las cuotas y el enlace se toman siempre de la misma apuesta
+        encuentro.setCuotaLocal(oddsObj.optString("homeOdds"));
+        encuentro.setCuotaEmpate(oddsObj.optString("drawOdds"));
+        encuentro.setCuotaVisitante(oddsObj.optString("awayOdds"));
+        encuentro.setCuotasLink(betObj.optString("url"));
+    }
+
     private static Competidor parseCompetidor(JSONObject competidorObj, int tipoDeporte,
                                               boolean isNacionales) {
         // A missing competitor object gives null, which the callers' casts pass through unchanged.
